When saving the chosen user name or sending the verification code fails, the screen shows whatever message text the server put in the response. If the server returns a failure code with an empty, blank or missing message, the user gets an empty or meaningless notice. They cannot tell whether the save failed or the code was not sent. Each of the two requests should keep showing the server's text when there is one. When there is none, it should show a clear, request-specific failure text in the same language as the rest of the screen.

Both requests in this presenter follow the same pattern. A response code of 1 counts as success and calls the matching view callback. Any other code passes `beanBase.getMsg()` straight to `getView().showMessage(...)`. The failure branch never looks at what that message holds. The server's text is the only thing the user sees on failure, so an empty string gives a blank notice. A null message is worse: depending on how the view's `showMessage` is built, it probably shows the word "null" or fails outright. In either case the user does not learn which step went wrong.

Take an example. A send-code response comes back with code 0 and msg "". Today the view gets `showMessage("")`. No countdown starts, which is correct, but the user sees nothing useful. With the change, the same response shows "验证码发送失败，请稍后重试". A save response with code 0 and msg "手机号已注册" behaves the same before and after, because a real server message always wins. Code 1 responses are not touched at all.

The fix belongs here and not in the activity. The presenter is the place that already decides between the success callback and `showMessage`, and it knows which request failed. The activity only receives a string and has no idea whether it came from a save or a send. Pushing the fallback into `showMessage` itself would also touch every other screen built on the same base view, and that is more than this screen needs. I keep two separate fallback texts, one per request, so the wording says what actually failed. A generic "request failed" would be less helpful than what the server usually sends.

The check lives in one small private helper. A value that is null, empty or only whitespace counts as missing, and in that case the helper returns the request's fallback. Otherwise it returns the server's message unchanged, without trimming, so server wording and spacing stay exactly as they are. I use plain `String.trim().isEmpty()` and do not reach for a platform text utility, because the file imports nothing like that today. `getMsg()` is probably a `String`, since it already goes straight into `showMessage`. The two texts sit as private constants at the top of the class. They follow the file's existing habit of Chinese wording next to the send-code branch.

Several things stay as they are. The success paths, the code-1 test, the transformer chain, the lifecycle binding and the arguments sent to `UserCenterHttpService` do not change. The send-code request still passes 2 as its third argument. No callback name or signature changes, so the activity that creates `SelectUserNamePresenter` and implements the contract keeps compiling and behaving as before. The only visible difference is the text shown on a failed response whose message is blank or missing.

Two comments have to follow the new behaviour. The class header says that any other code "shows the server's message instead". It now needs to mention the fallback. The inline note in the save branch gives code 0 calling `showMessage` with `getMsg` as its example. I extend it to cover the blank case and keep its remark about `mSelectedUserName`. The send-code comment about the countdown stays true, because the fallback does not start one either.

A test should pin down four cases for each request. A code-1 response calls the success callback and not `showMessage`. A non-1 code with a real message shows that message verbatim. A non-1 code with an empty or whitespace-only message shows that request's fallback text. A non-1 code with a null message shows the fallback as well and never passes null to the view. It is also worth checking that the save fallback never shows up for a send-code failure, and the other way round, since mixing them up is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * each response into a view callback. Both chains apply schedulersTransformer, bind to the
  * presenter's lifecycle, pass through exceptionTransformer, and are observed by a BaseObserver
  * holding the view. A response code of 1 counts as success; any other code shows the server's
- * message instead.
+ * message instead, or a fixed failure text for that request when the server sends no message.
  */
 package com.rallevel.usercenter.app.pwdregister.selectusername;
 
@@ -17,6 +17,10 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class SelectUserNamePresenter extends BasePresenterImpl<SelectUserNameContract.IView> implements SelectUserNameContract.IPresenter {
+    // Shown when a failed response carries no usable message of its own.
+    private static final String SAVE_USER_NAME_FAILED = "保存用户名失败，请稍后重试";
+    private static final String SEND_MESSAGE_FAILED = "验证码发送失败，请稍后重试";
+
     @Override
     public void saveSelectUserName(String userName, String secondUserName, String selectUserName, String password, String phone, String validCode) {
         // Adds Constant.getUserId() ahead of the six values the view supplies.
@@ -29,11 +33,12 @@
                     @Override
                     public void onNext(BeanBase beanBase) {
                         // Only code 1 succeeds. For example, code 0 calls showMessage with getMsg,
-                        // and the activity never stores mSelectedUserName globally.
+                        // or with SAVE_USER_NAME_FAILED when getMsg is blank, and the activity
+                        // never stores mSelectedUserName globally.
                         if (beanBase.getCode() == 1) {
                             getView().saveSelectUserNameSuccess(beanBase);
                         } else {
-                            getView().showMessage(beanBase.getMsg());
+                            getView().showMessage(messageOrDefault(beanBase.getMsg(), SAVE_USER_NAME_FAILED));
                         }
 
                     }
@@ -56,9 +61,21 @@
                             //发送验证码成功
                             getView().sendMessageSuccess(beanBase);
                         } else {
-                            getView().showMessage(beanBase.getMsg());
+                            getView().showMessage(messageOrDefault(beanBase.getMsg(), SEND_MESSAGE_FAILED));
                         }
                     }
                 }));
     }
+
+    /**
+     * Picks the text shown when a request comes back with a code other than 1. The server's own
+     * message wins; a null, empty or whitespace-only message falls back to the given text so the
+     * user never sees a blank notice.
+     */
+    private String messageOrDefault(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
